The allergen section of the profile screen does not follow the current user. Every time the user is emitted again, for example after a refresh or a profile update, that user's dietary allergens are appended once more, so the grid fills with duplicates. Once the section has been hidden for a user with no allergens, it also stays hidden after a later user brings some. The section should show exactly the latest user's dietary allergens, next to whatever else the list already held. It should be visible whenever that list is non-empty and hidden when it is empty.

When the user observer, type 0, gets a User, it takes the values of `user.getDietaryinfo()` and calls `profileActivity.allergens.addAll(values)`. Nothing is taken out of that shared list first. It then builds a new `AllergenAdapter` over the list and puts it on `itemRecyclerView` in a two-column grid. Finally it checks `profileActivity.allergens.isEmpty()`, and if the list is empty it sets the recycler view, `cardView` and `subtitleTextView` to `View.GONE`. The comments already say both things plainly: the list "is not cleared here, so earlier entries stay ahead of them", and the visibility branch "only hides them".

Together these two facts mean the section keeps reflecting earlier users rather than the current one. The activity registers this observer on `userLiveData`, which a view model can emit many times during one screen's life. Take a user whose dietaryinfo holds gluten and milk, emitted twice. Today the list becomes gluten, milk, gluten, milk, and the grid shows four tiles. Now take a first emission with no dietaryinfo, followed by a user with nuts. The first emission hides all three views. The second leaves the list holding nuts, but no code sets the views visible again, so the grid stays GONE even though its adapter has one item.

The obvious fix for the duplicates is to clear `profileActivity.allergens` before appending. I avoid that because I cannot rule out that the activity puts other entries into that list, and the existing comment treats "earlier entries" as something that stays. Clearing the list would throw those away along with the stale dietary entries. What I want to replace is only what this observer added for the previous user. So the observer will remember exactly which objects it appended, and on the next User it removes those and only those before appending the new values.

That memory is a private `ArrayList<Allergen>` field on the observer. It is safe there because the activity creates one type 0 observer and keeps it registered, so the field lives as long as the observation. The type 1 observer never touches the field. After `addAll` on the shared list, the same `values` collection is added to the field as well, so the field always holds precisely what sits in the shared list on this user's behalf.

Removal compares by identity, not with `removeAll`. `removeAll` goes through `equals`, and I do not know how `Allergen` defines it. If it compares by value, `removeAll` would also remove an equal allergen that something else put in the list. Walking the list with an `Iterator` and dropping an element only when it is `==` to one of the remembered objects removes exactly what was added and nothing else. The helper takes a `Collection<Allergen>`, so it works whether the activity declares the field as a `List` or an `ArrayList`. It clears its memory once the removal is done, and it returns early when there is nothing to remove. Because of that early return, the first emission costs nothing extra. `Iterator` and `Collection` are already imported.

For visibility, I replace the nested hide-only branch with a single call that sets all three views to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. The three views always change together, so a small static helper takes the activity and a visibility value, reads `profileActivity.binding` once, and sets the recycler view, the card and the subtitle. If the binding is null, the helper calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`, the same pattern the file uses everywhere else. The old code read the binding three times in a row, but nothing between those reads could change it, so reading it once is equivalent.

The helper runs inside the existing `try` in case 0, so a missing binding is still caught, printed and abandoned just as before. The call still sits before `profileActivity.updateAllergens(user)` and the `return`, so `updateAllergens` still gets the user after the grid is in place.

Rerunning the two examples under the new lines gives these results. Gluten and milk emitted twice: the second emission first removes the two objects from the first emission, then appends the two new ones, so the list ends with two entries and the grid shows two tiles. An empty user followed by a nuts user: the first emission calls the helper with `View.GONE`; the second finds nothing to remove, appends nuts, and calls the helper with `View.VISIBLE`, so the section comes back.

The reverse case also works. A user with allergens followed by a user without dietaryinfo removes the earlier objects. If nothing else was in the list, it is now empty and the section is hidden. Today that second emission would keep the stale allergens and leave the grid showing.

On the first emission for a user with allergens, the views are now explicitly set VISIBLE where before they were left untouched. Those views probably start visible in the layout, so nothing changes on screen. The difference only appears after an earlier emission has hidden them, which is exactly the case being fixed.

One point still needs checking in the activity: whether `updateAllergens(user)` writes to `profileActivity.allergens` itself. If it replaces entries with copies, identity removal would not find those copies, and they would pile up much as they do today. If it only reads the list, or only touches views, the bookkeeping holds. It probably only reads, but I want to confirm that before relying on it.

A related edge case: if the same `Allergen` instance ends up in the list twice, once from this observer and once from elsewhere, identity removal drops both occurrences. That requires two owners sharing one deserialized object, which is unlikely for values that come straight out of a freshly emitted user's map.

Two comments become false and have to be rewritten. The block comment above the dietaryinfo code must say the previous user's entries are removed before the new values are appended, and that other entries stay ahead of them. The comment above the visibility code must say the branch now shows as well as hides. I also amend the class header, which currently just says the observer "rebuilds the allergen grid", so it mentions the replacement and the show-or-hide behaviour. The adapter comment still holds, since a new `AllergenAdapter` is still created per User over the shared list.

A test should emit the same user twice and assert that the list size equals the size of that user's dietaryinfo. It should emit a user without dietaryinfo and then one with allergens, and assert that all three views end VISIBLE. It should emit in the opposite order and assert the list is empty and the views GONE. Finally, it should seed the activity's list with an unrelated allergen before the first emission and assert that this entry survives every later emission and stays first in the list.

@@ -3,9 +3,10 @@
  * receives a User and redraws the profile, and any other value receives a Boolean, passes it to
  * setSelectMode and shows the profile-updated dialog. For a User, it sets the QR button's
  * visibility, may schedule the QR code to open, reloads the dynamic profile fields with their
- * defaults, refreshes the image and rebuilds the allergen grid. After that it hands the user to
- * updateAllergens. It works directly on the activity's binding, field adapter and shared allergens
- * list.
+ * defaults, refreshes the image, replaces the previous user's dietary allergens in the shared list
+ * with the current ones and rebuilds the allergen grid, showing it when the list has entries and
+ * hiding it otherwise. After that it hands the user to updateAllergens. It works directly on the
+ * activity's binding, field adapter and shared allergens list.
  */
 package app.profile;
 
@@ -49,6 +50,11 @@
      */
     public final int type;
     public final ProfileActivity activity;
+    /**
+     * The exact allergen objects this observer appended to activity.allergens for the last User,
+     * so the next User can replace them without touching other entries.
+     */
+    private final ArrayList<Allergen> dietaryAllergens = new ArrayList<>();
 
     public ProfileDataObserver(ProfileActivity profileActivity, int i) {
         this.type = i;
@@ -109,14 +115,17 @@
                             profileFieldAdapter.notifyDataSetChanged();
                         }
                         profileActivity.updateProfileImage();
-                        // Only the values of dietaryinfo are used, not its keys. They are appended
-                        // to activity.allergens, which is not cleared here, so earlier entries
-                        // stay ahead of them.
+                        // Only the values of dietaryinfo are used, not its keys. The entries
+                        // appended for the previous user are removed from activity.allergens
+                        // first, so a repeated emission replaces them instead of duplicating
+                        // them. Any other entries in the list stay ahead of the new values.
+                        removeDietaryAllergens(profileActivity.allergens);
                         HashMap<String, Allergen> dietaryinfo = user.getDietaryinfo();
                         if (dietaryinfo != null) {
                             Collection<Allergen> values = dietaryinfo.values();
                             if (values != null) {
                                 profileActivity.allergens.addAll(values);
+                                dietaryAllergens.addAll(values);
                             }
                         }
                         // Each User gets a new AllergenAdapter over the shared allergens list,
@@ -129,30 +138,10 @@
                             if (baseFoodMenuBinding3 != null) {
                                 baseFoodMenuBinding3.itemRecyclerView.setAdapter(allergenAdapter);
                                 // With no allergens, the grid, its card and the subtitle are set
-                                // GONE; this branch only hides them.
-                                if (profileActivity.allergens.isEmpty()) {
-                                    BaseFoodMenuBinding baseFoodMenuBinding4 = profileActivity.binding;
-                                    if (baseFoodMenuBinding4 != null) {
-                                        baseFoodMenuBinding4.itemRecyclerView.setVisibility(View.GONE);
-                                        BaseFoodMenuBinding baseFoodMenuBinding5 = profileActivity.binding;
-                                        if (baseFoodMenuBinding5 != null) {
-                                            baseFoodMenuBinding5.cardView.setVisibility(View.GONE);
-                                            BaseFoodMenuBinding baseFoodMenuBinding6 = profileActivity.binding;
-                                            if (baseFoodMenuBinding6 != null) {
-                                                baseFoodMenuBinding6.subtitleTextView.setVisibility(View.GONE);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                }
+                                // GONE; otherwise they are set VISIBLE, so a section hidden for an
+                                // earlier user comes back once allergens arrive.
+                                setAllergenSectionVisibility(profileActivity,
+                                        profileActivity.allergens.isEmpty() ? View.GONE : View.VISIBLE);
                                 // updateAllergens receives the same user once the grid is in
                                 // place.
                                 profileActivity.updateAllergens(user);
@@ -214,4 +203,40 @@
                 }
         }
     }
+
+    /**
+     * Removes from allergens exactly the objects appended for the previous User, compared by
+     * identity, and forgets them. Other entries, even equal ones, stay where they are.
+     */
+    private void removeDietaryAllergens(Collection<Allergen> allergens) {
+        if (dietaryAllergens.isEmpty()) {
+            return;
+        }
+        Iterator<Allergen> it = allergens.iterator();
+        while (it.hasNext()) {
+            Allergen allergen = it.next();
+            for (Allergen added : dietaryAllergens) {
+                if (added == allergen) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        dietaryAllergens.clear();
+    }
+
+    /**
+     * Sets the allergen grid, its card and the subtitle to the same visibility. A missing binding
+     * throws UninitializedPropertyAccessException, like every other binding access here.
+     */
+    private static void setAllergenSectionVisibility(ProfileActivity profileActivity, int visibility) {
+        BaseFoodMenuBinding baseFoodMenuBinding = profileActivity.binding;
+        if (baseFoodMenuBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        baseFoodMenuBinding.itemRecyclerView.setVisibility(visibility);
+        baseFoodMenuBinding.cardView.setVisibility(visibility);
+        baseFoodMenuBinding.subtitleTextView.setVisibility(visibility);
+    }
 }
